The share button on the settings screen gives the user no real feedback. It always pops a leftover "run share fb" message and fires the Facebook post even when there is no usable Facebook session. Whether the post succeeded or failed only goes to the log. The user should be told to sign in when they can't share, and then told how the share turned out.

Today the settingS_btnShare case in onClick shows a fixed "run share fb" toast and calls FacebookSdk.sdkInitialize. It then builds a GraphRequest to "/me/feed" with AccessToken.getCurrentAccessToken() and sends it with executeAsync. The only reaction to the outcome is a Log.d of the response in onCompleted, and the comment above that line says as much: success or failure is not shown. The toast is clearly debugging text. Nothing checks whether a token exists. So a user who never linked Facebook, or whose token has lapsed, taps Share, sees "run share fb", and nothing happens. A request goes out that can only fail, and the failure is visible only in logcat.

I want two things. First, check the session before sending. The token lookup has to come after sdkInitialize, because the current token lives in the SDK's state. I read it once into a local. If it is null or token.isExpired() is true, I show "Sign in with Facebook to share" and break out of the case without building the request. Otherwise I show a neutral "Sharing to Facebook..." in place of the debug text and pass the same local token into the GraphRequest. That way the request uses exactly the token I checked. Second, the callback keeps its log line and also hands the response to a small private method, showShareResult. That method looks at response.getError() and toasts either success or the error's getErrorMessage().

I put the outcome handling in its own method rather than inline in the anonymous callback. It keeps the already long onClick case readable and gives one place to guard against the screen being gone. The request is asynchronous, so the user may press back before it completes. back() and logout() both call finish(), so showShareResult returns early when activity.isFinishing(). I considered starting a Facebook login flow when the token is missing, but this screen has no callback manager or login plumbing. A toast matches how the other unavailable actions here already respond. I avoid declaring a FacebookRequestError variable so no new import is needed. I call getError() twice instead, which is cheap.

Edge cases: an expired but non-null token is treated like a missing one, since posting with it would fail anyway. executeAsync probably delivers the callback on the main thread when started from a click, so showing a Toast there should be safe. The link parameter, the "/me/feed" path and the POST method stay as they are. The log line still records every response. Nothing about result codes or the other rows changes.

For examples: with no Facebook session, the present code shows "run share fb" and sends a request with a null token, which fails silently. The new code shows "Sign in with Facebook to share" and sends nothing. With a valid token and a successful post, the present code shows "run share fb" and only logs. The new code shows "Sharing to Facebook..." and then "Shared to Facebook". A test should pin the missing-token path (no request made), the error path (message includes the error text), and a callback arriving after finish (no toast).

@@ -224,24 +224,32 @@
                 logout();
                 break;
             case R.id.settingS_btnShare:
-                Toast.makeText(activity,"run share fb",Toast.LENGTH_SHORT).show();
                 // The Facebook SDK is initialised just before the request is built, on each tap of
                 // the share button.
                 FacebookSdk.sdkInitialize(activity);
+                // Without a live Facebook session the post can only fail, so the user is asked to
+                // sign in instead and no request is sent.
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if(token==null || token.isExpired()){
+                    Toast.makeText(activity,"Sign in with Facebook to share",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Toast.makeText(activity,"Sharing to Facebook...",Toast.LENGTH_SHORT).show();
                 // The single parameter posted is a "link" value, sent with the current access
                 // token as a POST to the user's feed.
                 Bundle params = new Bundle();
                 params.putString("link","http://www.broadcast.example/sampleprofile");
-                GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
+                GraphRequest request = new GraphRequest(token,
                         "/me/feed",
                         params,
                         HttpMethod.POST,
                         new GraphRequest.Callback(){
                             @Override
                             public void onCompleted(GraphResponse response){
-                                // The callback only logs the response, so success or failure is
-                                // not shown to the user.
+                                // The response is logged and its outcome is also shown to the
+                                // user.
                                 Log.d(TAG, "onCompleted: shareFB : "+response);
+                                showShareResult(response);
                             }
                         });
                 // Sent asynchronously, so onClick returns at once and the result arrives later in
@@ -325,6 +333,18 @@
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
+    private void showShareResult(GraphResponse response){
+        // The post may finish after this screen has been closed; there is nobody to tell then.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(response.getError()==null){
+            Toast.makeText(activity,"Shared to Facebook",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(activity,"Share failed: "+response.getError().getErrorMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void goToGvFeedBack(){
         Toast.makeText(activity,"This feature is not available yet",Toast.LENGTH_SHORT).show();
     }
